Changing the highlighted episode row means writing to the adapter's public `selectedIndex`. Nothing redraws after that: the old row keeps its highlight and the new row stays plain until each happens to be rebound. Callers need one way to move or clear the highlight that updates both rows at once, without refreshing the whole list. An index past the end of the list should be ignored.

Today `selectedIndex` is a plain public int. `onBindViewHolder` reads it to pick between the highlight colour 2131099707 and the normal colour 2131100760. On a TV it also calls `requestFocus` on the matching row. The click path assigns `adapter.selectedIndex = holder.getBindingAdapterPosition()` directly. Because the colour is only decided at bind time, that assignment changes nothing on screen. The previously selected row keeps its highlight, and the clicked row keeps its normal colour, until RecyclerView rebinds them, for example after scrolling. The header comment already admits this.

I want a `setSelectedIndex(int)` method that stores the new value and calls `notifyItemChanged` for exactly the old and the new positions. `notifyDataSetChanged` would also fix the colours, but it rebinds every row and drops item animations. Two rows are all that can change colour, so two targeted notifications are enough. Rebinding the new row also runs the existing `requestFocus` branch on a TV, so focus follows the highlight for free.

The field stays public and keeps its name, so the click listener and any other code that assigns it keep compiling and behave as before. They can move to the method when convenient. The header comment has to be reworded so it points to the method instead of only warning that colours lag.

Edge cases:
- Any negative argument is normalised to -1. That keeps the same-value check meaningful when clearing twice, and it matches the field's documented rule that negatives highlight nothing. It also covers `getBindingAdapterPosition` returning -1 for a holder that is no longer bound.
- An index at or beyond `items.size()` is rejected, so the highlight does not disappear into a row that does not exist.
- The old index is only notified if it is non-negative and still inside the list. The list is a public `ArrayList` and may have shrunk since the value was set.
- Setting the current value again returns without notifying anything.

Examples with five items and `selectedIndex` 0:
- Assigning 3 to the field today leaves row 0 highlighted and row 3 plain on screen. Calling `setSelectedIndex(3)` notifies rows 0 and 3, and their rebinds give row 0 the normal colour and row 3 the highlight.
- `setSelectedIndex(7)` leaves the value at 0 and notifies nothing.
- `setSelectedIndex(-4)` stores -1 and notifies only row 0, which rebinds to the normal colour.

A test should pin down which positions are notified in each of these cases, including the repeated-value case where nothing is notified.

@@ -2,7 +2,8 @@
  * Shows EpgDay names as rows for DetailsSeriesActivity, with the row at selectedIndex drawn in a
  * highlight colour and, on a TV, given focus. Each row's click goes to an OptionClickListener
  * given this adapter, the value 1 and the holder. selectedIndex is public and can be changed from
- * outside, and the colours only move after the affected rows are rebound.
+ * outside; a direct assignment only moves the colours after the affected rows are rebound, while
+ * setSelectedIndex rebinds the old and new rows at once.
  */
 package app.adapter;
 
@@ -32,6 +33,31 @@
      * normal colour.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previous and the new row, so their
+     * colours (and, on a TV, focus) follow at once. Any negative value clears the highlight; an
+     * index at or past the end of items is ignored.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex >= items.size()) {
+            return;
+        }
+        if (newIndex < 0) {
+            newIndex = -1;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex > -1 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex > -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
     public final DetailsSeriesActivity activity;
     public final CallbackHolder listener;
     public final Boolean isLargeScreen;
